When the user comes back from a screen opened by tapping a row in the message detail list, the list is queried again. That query is given the same rows that are still on screen and that taps still read. While it runs, or if it fails, the visible list can stop matching its data, and rows can end up missing, repeated or formatted twice. Rows on screen should stay intact and tappable until a complete new set has arrived, and a failed reload should leave them alone. The first load and the per-type queries should behave as they do today.

The activity keeps one list, messageInfos, for its whole life. initVars creates it, and every branch but the default of the switch in showMessageDetail hands that same object to getListNew as the place to put the answer. The field's own comment says it is shared by the query, the reformatting helpers and the tap handler. That sharing is harmless for the very first query, because nothing is on screen yet. It stops being harmless on the second one.

The second query is routine. The class comment says that returning from a tapped row with request code 1 queries and renders the list again. At that moment the rows from the previous query are still displayed and the user can still tap them, so the query is working on live data. The success callback only calls showInfoToListView, which comes too late to protect anything that happened to the list while the request was under way.

What exactly goes wrong depends on how getListNew treats a list that already has rows, and that still has to be checked in SuperUtil. Take type "1" with three rows on screen. If getListNew empties the list when it starts, messageInfos has zero rows while the ListView still shows three, so a tap on the third row asks for a position that is gone, and the ListView may well complain that its data changed without notice. If getListNew only appends, three old rows and three fresh ones make six. If it swaps the contents just before calling back, the damage is small, but this screen should not have to rely on that.

The append case has a second sting. The class comment says showInfoToListView reformats fields for the type, and it works on messageInfos. Old rows that stay in the list have already been through that step, so a second render would put formatted text through the formatting again. For dates that is probably survivable; for the birthday text of type "3" it is probably not. A row should go through formatting once, which follows naturally if every query produces its own rows.

So the rule I want is that a query never touches messageInfos. showMessageDetail makes an empty local list, loadedInfos, and getListNew fills that. Only the success callback assigns loadedInfos to messageInfos, and it does so right before showInfoToListView. With the same three rows of type "1", messageInfos keeps its three rows for as long as the request runs. If the answer holds four, the field moves from three complete rows to four complete rows in one step, and the render follows at once. Neither the clearing nor the appending behaviour matters any more, because getListNew always starts from an empty list.

The obvious smaller fix would be to call clear() on messageInfos before each query. I don't want that. It cures duplicates but guarantees the other fault: the list under the visible rows is empty until the answer comes, and stays empty if the request fails. Copying the rows after the query is no better, since the shared list has already been disturbed by then. Separate lists with a late handover cover both cases without knowing anything about the inside of getListNew.

The SuperUtil instance needs the same treatment. Today there is one mSuperUtil for the activity, and showMessageDetail sets its success and failure callbacks anew each time. If the user returns, taps another row and returns again before the first reload has answered, the second call replaces the callbacks of the first. With lists per query that would be worse than before: the first answer could run the second callback and publish a list that is still empty. Creating a SuperUtil inside showMessageDetail ties each request to its own callbacks and its own list. initVars already creates one with the plain constructor, so this asks nothing new of that class, and the field has no remaining purpose.

Two overlapping reloads can still answer out of order, and then the older answer is the one left on screen. I accept that. Either answer is a whole, consistent set of rows, and the next return to the screen queries again. Ignoring all but the newest request would bring its own oddity, since a good older answer would be thrown away when the newer request fails.

The switch repeats the same getListNew call nine times, differing only in the soapKeys array. Changing the target list in nine places invites one of them being missed, now or later. I would rather let the switch choose the array and make the call once after it. The type values, the field arrays they select, the attribute arrays and the "GetMessageInfoNew" method name all stay as they are, so the server sees identical requests. An unknown type sends no request today, and the default branch has to return to keep it that way.

messageInfos should still start out as an empty list in initVars. Nothing is displayed before the first success, but an empty list is a sensible state for a field that other methods read, and a first query that fails then leaves it empty rather than null. The order of setup stays too: type and the shop fields must be read before the query, and the views must exist before rendering. Only the comment giving the reason needs rewording, as do the class comment and the field comment that describe the shared list.

Nothing changes for whoever opens the screen. News_fragment starts it with an ordinary intent on MessageActivity.class, and the class name, its lifecycle and its layout are untouched. What a user can notice is that rows stay put during a reload and after a failed one.

A test should pin the handover. With rows displayed and a reload pending, the list behind them keeps its size and contents; after success it holds only the new rows, each formatted once; after failure it is the old list still. A second case should start two reloads before either answers and check that neither publishes the other's unfinished list.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows behind one pushed message, with one column layout for each message type
  * "1" to "9". onCreate asks AccessUtil whether the user is the keeper, and all further setup waits
- * for that callback. showMessageDetail passes the shared messageInfos list to SuperUtil.getListNew
- * with a success callback into showInfoToListView. That method reformats fields for the type,
+ * for that callback. showMessageDetail has SuperUtil.getListNew fill a new list for each query; on
+ * success that list becomes messageInfos and showInfoToListView runs, so rows on screen are never
+ * touched by a query still under way. That method reformats fields for the type,
  * chooses the display keys and labels, and attaches a new adapter. Tapping a row opens a related
  * screen for some types, and returning from it with request code 1 queries and renders the list
  * again.
@@ -60,10 +61,10 @@
 	private String shopid; // 门店id
 	private String type;// 消息类型
 
-	private SuperUtil mSuperUtil; // 工具类
-	/**
-	 * Created once in initVars and shared by the query, the reformatting helpers and the tap
-	 * handler; rows are keyed by the server field names.
+	/**
+	 * The rows on screen, read by the reformatting helpers and the tap handler. Empty until the
+	 * first query succeeds, then replaced as a whole by each successful query; rows are keyed by
+	 * the server field names.
 	 */
 	private List<HashMap<String, String>> messageInfos; // 传递列表
 
@@ -99,8 +100,8 @@
 			public void finishForAccess(Boolean access) {
 				if (access != null) {
 					isKeeper = access;
-					// initVars must run before showMessageDetail, which needs mSuperUtil,
-					// messageInfos and type; initViews must run before the list is rendered so
+					// initVars must run before showMessageDetail, which needs type and the
+					// shop fields; initViews must run before the list is rendered so
 					// lvMessage exists.
 					initVars();
 					initViews();
@@ -120,7 +121,6 @@
 		// class.
 		recieveid = intent.getExtras().getString("recieveid");
 		type = intent.getExtras().getString("type");
-		mSuperUtil = new SuperUtil();
 		messageInfos = new ArrayList<HashMap<String, String>>();
 		isAvailible = SharedPreferencesUtil.getBooleanInfoBySp(context,
 				"isavailable");
@@ -178,11 +178,15 @@
 		String[] soapKeys9 = { "CUSTOMERNAME", "CUSTOMERTEL", "FTIME",
 				"CUSTOMERAR", "CUSTOMERADDR", "CUSTOMERID" };
 
+		// Filled by this query only; messageInfos keeps the rows on screen until it succeeds.
+		final List<HashMap<String, String>> loadedInfos = new ArrayList<HashMap<String, String>>();
+
 		Superfluity superfluity;
 		superfluity = new Superfluity() {
 			@Override
 			public void doMoreThings() {
-				// Renders the list once the query reports success.
+				// Takes over the new rows and renders them once the query reports success.
+				messageInfos = loadedInfos;
 				showInfoToListView(); // 显示数据到列表
 			}
 		};
@@ -194,51 +198,47 @@
 			}
 		};
 
+		// Each query has its own SuperUtil, so overlapping reloads cannot swap callbacks.
+		SuperUtil superUtil = new SuperUtil(); // 工具类
 		// Both callbacks are registered before any request starts.
-		mSuperUtil.setSuperfluity(superfluity);
-		mSuperUtil.setFailSuperfluity(failSuperfluity);
-		// 根据各个type进行数据查询
+		superUtil.setSuperfluity(superfluity);
+		superUtil.setFailSuperfluity(failSuperfluity);
+		// 根据各个type选择查询字段
+		String[] soapKeys;
 		switch (type) {
 		case "1": // 明细：新意向
-			mSuperUtil.getListNew(attrKeys, attrValues, soapKeys1,
-					messageInfos, "GetMessageInfoNew");
+			soapKeys = soapKeys1;
 			break;
 		case "2": // 明细：老意向
-			mSuperUtil.getListNew(attrKeys, attrValues, soapKeys2,
-					messageInfos, "GetMessageInfoNew");
+			soapKeys = soapKeys2;
 			break;
 		case "3": // 明细：客户生日
-			mSuperUtil.getListNew(attrKeys, attrValues, soapKeys3,
-					messageInfos, "GetMessageInfoNew");
+			soapKeys = soapKeys3;
 			break;
 		case "4": // 明细：需预装
-			mSuperUtil.getListNew(attrKeys, attrValues, soapKeys4,
-					messageInfos, "GetMessageInfoNew");
+			soapKeys = soapKeys4;
 			break;
 		case "5": // 明细：库存
-			mSuperUtil.getListNew(attrKeys, attrValues, soapKeys5,
-					messageInfos, "GetMessageInfoNew");
+			soapKeys = soapKeys5;
 			break;
 		case "6": // 明细：售后分配
-			mSuperUtil.getListNew(attrKeys, attrValues, soapKeys6,
-					messageInfos, "GetMessageInfoNew");
+			soapKeys = soapKeys6;
 			break;
 		case "7": // 明细：安装分配
-			mSuperUtil.getListNew(attrKeys, attrValues, soapKeys7,
-					messageInfos, "GetMessageInfoNew");
+			soapKeys = soapKeys7;
 			break;
 		case "8": // 明细：分配订单
-			mSuperUtil.getListNew(attrKeys, attrValues, soapKeys8,
-					messageInfos, "GetMessageInfoNew");
+			soapKeys = soapKeys8;
 			break;
 		case "9": // 明细：准客户
-			mSuperUtil.getListNew(attrKeys, attrValues, soapKeys9,
-					messageInfos, "GetMessageInfoNew");
+			soapKeys = soapKeys9;
 			break;
 		default:
-			break;
-		}
-
+			// An unknown type sends no request.
+			return;
+		}
+		superUtil.getListNew(attrKeys, attrValues, soapKeys, loadedInfos,
+				"GetMessageInfoNew");
 	}
 
 	// 展示数据到列表
